The contract information screen fetches the dates only when it is created. If someone leaves it in the background and returns later, it still shows the old dates, even if the contract has since been renewed. If the first fetch failed, coming back does not try again.

When the user returns, the screen should fetch the contract again if nothing has been shown yet, or if the dates are at least a minute old. With dates already on screen this should happen without the progress dialog, and a failed or empty refresh should leave those dates in place. Never run two fetches at once.

Today the only call to loadContract sits at the end of onCreate, and the comment above it says so outright: the dates are not reloaded on resume. An instance that survives in the background therefore keeps whatever its single request produced. For contract dates that matters, because a renewal or a changed probation end is exactly what someone would open this screen to confirm.

The failure case has the same cause. onError calls its super method and closes the dialog, and nothing afterwards starts another request. The user has to leave the screen and open it afresh, since switching to another app and back changes nothing.

I want the hook to be onRestart rather than onResume. onResume also runs straight after onCreate, so loading there would need extra care to avoid a double request on first opening, and it fires after brief pauses where the screen never went out of view. onRestart runs only when a stopped activity comes back, which is what returning to the screen means here. The initial load stays in onCreate.

Locking and unlocking the phone also stops and restarts the activity, so an unconditional reload would hit the server for every glance away. I use a one minute threshold, measured from the last successful display with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Take dates shown at 100000 on that clock. A return at 130000 gives an age of 30000, below 60000, so no request goes out. A return at 160000 gives exactly 60000, and since the comparison is greater-or-equal, the contract is fetched again. Under the present code neither return sends anything.

The age alone is not enough when nothing has been displayed. The timestamp would still be 0, and shortly after a boot the elapsed time could be under a minute, so a failed first load would wrongly count as fresh. A separate mContractShown flag settles that: while it is false, any return triggers a load, with the progress dialog, just as on first opening. A failed reload does not touch the timestamp either, so the next return tries again instead of waiting out another minute.

Overlapping requests are the other risk. A user can leave while the first request is still running and come back before it answers. mLoading is set when a request starts and cleared first thing in both callbacks, before anything that could throw, so a return during a pending request does nothing and a later one is not blocked. The callbacks already work with the dialog and the views, so they probably arrive on the main thread, and plain fields are sufficient.

Once dates are visible, a dialog covering them on every return would be a step backwards, so a reload runs quietly. I record at the start of loadContract whether this is a reload and use that same value in both callbacks, so the dialog is closed only by the request that opened it. That also avoids depending on how closeProgressDialog behaves when no dialog is open. The super call in onError stays in both cases, so whatever general error handling it does still applies to a failed reload.

An answer without a contract needs a decision. Today the parsed entity goes directly to showContract, and I leave that path alone for a first load. On a reload, though, a null entity, should parseObject return one, would endanger a screen that already holds good dates, and a session that lapsed in the background could plausibly produce such an answer. So a reload with no entity returns early and keeps what is displayed. The flag and timestamp are set only after showContract has finished, so they always describe dates that really reached the screen.

UserIntroduceActivity opens this screen through startActivity, and PushBroadcastReceiver builds a plain Intent for the class. Neither needs to change, because the new state lives in private fields and no extras are involved. A test should pin down five things: a return after less than a minute sends nothing; a return at one minute sends one request without a dialog; a return after a failed first load sends one with the dialog; a return during a pending request sends none; and a failed or empty reload leaves the three dates as they were. The opening comment and the one in onCreate both describe loading, so they have to cover the new behaviour too.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's contract dates. onCreate sets the layout and title and calls
  * loadContract, which GETs the contract and parses its data object into a ContractEntity.
  * showContract then writes the begin, end and probation end dates as year-month-day text.
+ * onRestart loads the contract again when no dates are shown yet or the shown ones are old.
  */
 package com.fenrebex.personneltreasure.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -22,28 +24,55 @@
 
 public class ContractInfoActivity extends ToolbarActivity {
 
+    // Dates at least this old are fetched again when the user returns to the screen.
+    private static final long RELOAD_AGE_MILLIS = 60 * 1000L;
+
+    // True while a request is running, so that returning does not start a second one.
+    private boolean mLoading;
+    // True once contract dates have been written to the screen.
+    private boolean mContractShown;
+    // SystemClock.elapsedRealtime() of the last time dates were shown.
+    private long mShownAt;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ContractInfoActivity.class);
         context.startActivity(intent);
     }
 
     private void loadContract() {
-        showProgressDialog();
-        // Relative path resolved by H5ApiClient; the dialog is closed on both success and error.
+        // With dates already on screen the request runs quietly, without the dialog.
+        final boolean reload = mContractShown;
+        mLoading = true;
+        if (!reload) {
+            showProgressDialog();
+        }
+        // Relative path resolved by H5ApiClient; an opened dialog is closed on both success and error.
         H5ApiClient.createInstance().get("roster/aggregate/staffapp/v1/staffs/contract",
                 new ResultCallback<String>() {
                     @Override
                     public void onError(Throwable error) {
+                        mLoading = false;
                         super.onError(error);
-                        closeProgressDialog();
+                        if (!reload) {
+                            closeProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        closeProgressDialog();
+                        mLoading = false;
+                        if (!reload) {
+                            closeProgressDialog();
+                        }
                         // Only the data object of the response is parsed.
                         ContractEntity contractEntity = HttpParseUtil.parseObject(result, "data", ContractEntity.class);
+                        // A reload that brings no contract keeps the dates already on screen.
+                        if (reload && contractEntity == null) {
+                            return;
+                        }
                         showContract(contractEntity);
+                        mContractShown = true;
+                        mShownAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -72,7 +101,19 @@
         setContentView(R.layout.activity_contract_info);
         setToolbarMiddleText(CommonUtil.getString(R.string.title_contract_information));
 
-        // Runs once per creation, so the dates are not reloaded on resume.
+        // First load; onRestart decides about later ones.
         loadContract();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mShownAt;
+        if (!mContractShown || age >= RELOAD_AGE_MILLIS) {
+            loadContract();
+        }
+    }
 }
